An order keeps its amount, money, postage, price, item count and period count only as text, so any screen that wants to calculate with or compare them has to parse the strings itself and decide alone what an unset or malformed value means. Let callers read these six figures from the order directly as numbers, exact for money and whole for counts. An unset or blank figure should be distinguishable from zero, and a malformed one should fail with a message naming the field. The existing text setters and getters must behave as they do today.

The bean carries everything about an order as String, and its own comments say so: amounts, counts and prices are kept as text, and "12.50" is not a number until a caller parses it. That is fine for display and for sending the order on, but it leaves a gap as soon as somebody wants to add postage to a price or check a count. The order holds the figures and offers no way to read them as figures.

The cost of that gap is not the parse itself but the decisions around it. Each caller has to choose a numeric type, decide whether null means zero, decide what an empty string means, and cope with a NumberFormatException that may not say which of the order's figures was bad. Those choices belong next to the fields, made once, so that two screens reading the same order cannot come to different answers.

The obvious larger step would be to change the fields to numeric types. I rule that out. Callers set these values as strings, for example the count as "1" and the amount as a price joined with an empty string, and they read strings back, such as "1710.0" for the price. Changing the types would break those calls, and reformatting could turn "1710.0" into something else. The text has to stay the stored truth, with the number as a second way of looking at it.

So I add six read methods: amountAsDecimal, moneyAsDecimal, postageAsDecimal and priceAsDecimal, plus numAsInteger and total_periodsAsInteger. They compute from the current text on every call and store nothing, which means they cannot drift from what a setter last put in. I keep the underscore in the last name because the accessors here already follow the field names that way.

I deliberately do not start the names with get. This class follows bean conventions, and anything that discovers properties through getters would otherwise find six new ones, perhaps writing them out beside the text values. I have not checked whether the order ever goes through such a library, but a name without the prefix avoids the question altogether.

For the monetary figures I choose BigDecimal over double. A value such as "12.50" is exact decimal text, and converting it to binary floating point would bring in rounding at the very place where callers want to add and compare. BigDecimal also keeps the scale, so "12.50" reads as 12.50 and not as 12.5. The price is that equals treats those two as different, so callers comparing figures should use compareTo.

Unset needs its own answer. Returning zero for a null postage would make "never filled in" look like "free", and that is a mistake a total would hide. The new methods return null when the text is null or blank, and leave it to the caller to pick a default. For the two counts this means the return type is Integer, and a caller that unboxes an unset count straight into an int gets a NullPointerException, so the comments on those methods say that null is possible.

Malformed text is different from missing text and should not be folded into null. Here I throw NumberFormatException, the type a caller parsing by hand would already expect, with a message that starts with the field name. A concrete case is the amount: it is set by joining a price with an empty string, and if that price were ever a null reference the stored text would be the word null. Today that string just sits there; with the new reading it fails as "amount is not a number: null", while an amount nobody set still returns null.

Counts need slightly more thought than a plain Integer.parseInt. The price text "1710.0" looks like a decimal value turned into a string, and a count could plausibly arrive the same way as "6.0". That is still a whole number, so I parse through the decimal reader and then take intValueExact. A period count of "6.5", or one too large for an int, raises ArithmeticException there, which I turn into NumberFormatException so that callers have one exception type to handle.

Taking the values through: with the price set to "1710.0", the order today offers only that string, and afterwards priceAsDecimal gives the BigDecimal 1710.0 while the string is untouched. With total_periods set to "6", total_periodsAsInteger gives 6, and it gives the same 6 for "6.0". With postage set to "12" next to that price, adding the two decimal readings gives 1722.0, which no caller can get from the strings without parsing them first.

Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and they carry no meaning in a figure. Grouped text such as "1,000" is still refused. Accepting it would mean guessing at a locale, where the comma may be a decimal mark, and a clear failure is safer than a figure that is wrong by a factor of a thousand. The message repeats the text exactly as it was set, spaces included, so what failed can be recognised.

I stop at the six figures that the existing comment describes as amounts, counts and prices. The sale field can hold something like "9.8", which is probably a discount, and I would want to know how callers interpret it before giving it a numeric reading. The identifiers and the phone number should stay text in any case, since their digits are not quantities. The shared parsing sits in two private static methods, so covering another field later is a single short method.

Two comments would become false and have to move with the code. The one at the top says that no method converts anything, which now holds only for the setters and getters. The one on the amounts says an empty string fails at the parse, whereas the new methods treat it as unset. There is also a serialization point: the class opens directly with its fields and declares no serialVersionUID there, so the identifier Java derives will change with the new public methods. That matters only if serialized orders outlive an app update; they are probably just passed between screens, but it is worth checking before release.

Tests should pin down the boundaries more than the happy path. For a decimal figure: unset, an empty string and spaces all give null, "0" gives zero and not null, " 12.50 " gives 12.50 with its scale kept, and "abc" throws with the field name in the message. For a count: "6" and "6.0" give 6, while "6.5" and "3000000000" throw NumberFormatException. One more test should set a padded value, read it as a number and confirm that the text getter still returns exactly what was set.

@@ -1,10 +1,12 @@
 /*
- * Carries fifteen text fields for one order as a flat, serializable holder. No method checks or
- * converts anything, so each value stays exactly as set, including null.
+ * Carries fifteen text fields for one order as a flat, serializable holder. The setters and getters
+ * neither check nor convert, so each value stays exactly as set, including null. The methods ending
+ * in AsDecimal and AsInteger read some of that text as numbers and leave the text unchanged.
  */
 package com.syradex.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable works here because every field is a String, which is itself
@@ -15,8 +17,9 @@
     private String addr_id;
     /**
      * Amounts, counts and prices are kept as text, so a value such as "12.50" is not a number
-     * until a caller parses it. An empty or non-numeric string would only fail at that parse, not
-     * when it is set.
+     * until it is read through an AsDecimal or AsInteger method, or parsed by a caller. A
+     * non-numeric string only fails at that reading, not when it is set. An empty string counts
+     * as unset in those methods.
      */
     private String amount;
     private String coupon_id;
@@ -54,6 +57,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as an exact number. Returns null when it is unset or blank, and throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return readDecimal("amount", amount);
+    }
+
     public String getCoupon_id() {
         return coupon_id;
     }
@@ -86,6 +97,22 @@
         this.num = num;
     }
 
+    /**
+     * Reads the money as an exact number. Returns null when it is unset or blank, and throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return readDecimal("money", money);
+    }
+
+    /**
+     * Reads the count as a whole number. Returns null when it is unset or blank, so check before
+     * unboxing, and throws NumberFormatException when the text is not a whole number.
+     */
+    public Integer numAsInteger() {
+        return readInteger("num", num);
+    }
+
     public void setOil_id(String oil_id) {
         this.oil_id = oil_id;
     }
@@ -122,6 +149,22 @@
         this.price = price;
     }
 
+    /**
+     * Reads the postage as an exact number. Returns null when it is unset or blank, which is not
+     * the same as free postage, and throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal postageAsDecimal() {
+        return readDecimal("postage", postage);
+    }
+
+    /**
+     * Reads the price as an exact number. Returns null when it is unset or blank, and throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return readDecimal("price", price);
+    }
+
     public String getSale() {
         return sale;
     }
@@ -146,6 +189,46 @@
         this.total_periods = total_periods;
     }
 
+    /**
+     * Reads the period count as a whole number. Returns null when it is unset or blank, so check
+     * before unboxing, and throws NumberFormatException when the text is not a whole number.
+     */
+    public Integer total_periodsAsInteger() {
+        return readInteger("total_periods", total_periods);
+    }
+
+    /**
+     * Turns the text of one field into a number. Surrounding spaces are ignored and the scale is
+     * kept, so "12.50" becomes 12.50. The field name goes into the exception message, because the
+     * text alone would not tell which figure of the order is wrong.
+     */
+    private static BigDecimal readDecimal(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Like readDecimal, but for counts. "6.0" is still a whole number and becomes 6, while "6.5"
+     * or a value outside the int range is refused.
+     */
+    private static Integer readInteger(String field, String text) {
+        BigDecimal value = readDecimal(field, text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(field + " is not a whole number in int range: " + text);
+        }
+    }
+
     public String getType() {
         return type;
     }
